The sleep summary treats any score as genuine. A score below 0 or above 100 is printed as a large number, and the ring beside it gets a share below nothing or above a full circle, so bad data looks like a real result. For such scores, show a neutral "--" in place of the number and an empty ring. Scores from 0 to 100 must look exactly as they do now.

The score reaches the screen twice, and neither place asks whether it makes sense. The big number is String.valueOf(score), and the ring's single chart point is the same integer divided by 100.0F, with a colour from SleepScreenKt.scoreColor. That division sets the scale: 100 is a full ring and 0 an empty one. A value outside that span is therefore not an unusually good or bad night but a wrong value, probably a marker for a missing score or a faulty calculation upstream. Today the user has no way to tell it from a real one.

Two inputs show the problem. With 120, the present lines print "120" and pass 1.2 to the chart, along with whatever colour scoreColor gives for 120. With -1, they print "-1" and pass -0.01. With the new lines both inputs print "--" and pass 0.0, with the colour for 0. A score of 83 still prints "83" and passes 0.83 with its own colour.

The obvious smaller fix is to clamp the ring fraction, but that only hides half of the fault: 120 would sit next to a neatly full ring and look even more credible. Clamping the number as well would be worse, since it would invent a perfect score of 100 out of bad data. Throwing an exception is out of proportion too, because one bad value should not take down the section while it is being drawn. A placeholder admits that there is no usable score and leaves everything around it standing. I decide once, in scoreInRange, and let both places read that answer, so the number and the ring cannot disagree.

Both bounds are inclusive, because 0 and 100 are legitimate scores. A real 0 keeps its "0" and so stays distinct from the placeholder, even though the ring is equally empty in both cases. For the bad case I give the ring a score of 0 and keep calling scoreColor with it, so that method only ever receives values in its normal span from here. The same text and chart calls run in either case; only their arguments differ, so the layout does not change shape with the data. I use a plain "--" because it needs no translation. The comment saying that nothing clamps the chart value stops being true and has to be rewritten with the code.

A test should pin the edges: -1 and 101 give "--" and 0.0, while 0 and 100 give "0" with 0.0 and "100" with 1.0. One ordinary value such as 75 should still give "75" and 0.75. It still has to be checked by eye that the chart draws a 0.0 point as an empty ring and not as a small dot. Any other text that the period supplies about its score is probably prepared elsewhere, and I leave it alone.

@@ -151,9 +151,16 @@
                 l1.m1_2.b(scoreRowKey, composer, scoreRowKey, setKeyHash);
             }
             f4_2.a(scoreRowModifier, setModifier, composer);
-            // Shown as the plain integer; for example, a score of 83 renders as 83 at 44-unit
-            // size.
-            String scoreText = String.valueOf(score);
+            // A score from 0 to 100 is shown as the plain integer; for example, a score of 83
+            // renders as 83 at 44-unit size. Anything else is bad data and renders as a
+            // placeholder, so that it cannot be mistaken for a real result.
+            boolean scoreInRange = score >= 0 && score <= 100;
+            String scoreText;
+            if (scoreInRange) {
+                scoreText = String.valueOf(score);
+            } else {
+                scoreText = "--";
+            }
             long scoreSize = c0.l1_2.c(44);
             r2.p_2 fontWeight = r2.p_2.k;
             c4_2 localColors = theme.ThemeProvider.LocalColors;
@@ -190,10 +197,17 @@
             // Pairs with the text column's composer.t(); the chart that follows is the header
             // row's second child.
             composer.H();
+            // An out-of-range score leaves the ring empty, matching the placeholder in the score
+            // row; it is not clamped to 100, which would pass bad data off as a perfect score.
             int ringScore;
-            // The single chart point is score / 100 as a float, so 75 gives 0.75; nothing here
-            // clamps it, so 120 gives 1.2. Its colour comes from SleepScreenKt.scoreColor.
-            chart.ChartDataHolder.Chart(m2.h0_2.g(new chart.ChartDataPoint((ringScore = score) / 100.0F, SleepScreenKt.scoreColor(ringScore))),
+            if (scoreInRange) {
+                ringScore = score;
+            } else {
+                ringScore = 0;
+            }
+            // The single chart point is ringScore / 100 as a float, so 75 gives 0.75 and 120
+            // gives 0. Its colour comes from SleepScreenKt.scoreColor.
+            chart.ChartDataHolder.Chart(m2.h0_2.g(new chart.ChartDataPoint(ringScore / 100.0F, SleepScreenKt.scoreColor(ringScore))),
                     androidx.compose.foundation.layout.g_2.g(modifier, 72), composer, 48);
             // Pairs with the header row's composer.t(); the insight and the button sit directly in
             // the outer column.
